The SMS verification screen lets the user tap "send again" as often as they like, and every tap silently replaces the expected code. Someone who taps twice because the first message is slow can type the code that arrives first and be told it is wrong. The screen also never reports whether the SMS request got through, so the user has no way of knowing whether to wait or retry. Resending should be held off for a minute, with a visible countdown. A failed send should be reported and allow an immediate retry.

Today `onCreate` puts a prompt in the title, calls `sendCode(mobile)` once and wires the `sendagain` view straight to `sendCode(mobile)` again. Each call of `sendCode` overwrites `code` with a fresh five-digit number and fires the request. The `taeed` button compares the typed text only against the current `code`. The existing comment says so plainly: each resend replaces the code, so only the latest one is accepted.

Nothing stops a user from tapping resend repeatedly, and this is the real problem. SMS delivery is slow and not ordered. If the first message takes twenty seconds, a user who taps resend after five seconds has already invalidated the code that is about to arrive. When that first message lands and they type it, they get "کد اشتباه است" even though they typed exactly what they received. The second weakness is spelled out in another comment: the send's result is not read. A network failure looks exactly like success, so the user waits for a message that never comes, and their only remedy is the same unguarded resend button.

The fix I want has two parts that serve one purpose: keeping the code the user receives in step with the code the screen expects. The first part is a resend cooldown. Every send disables the resend view for sixty seconds and shows the remaining seconds. The second part reads the reply of the sms request. When it clearly failed, the cooldown is dropped at once, the user is told, and resend becomes available again.

I do not want to make the screen keep every code it has sent and accept any of them. That changes what a match means and grows without bound. Holding the user off is simpler. It also matches the existing rule that only the latest code counts, so the confirm path stays exactly as it is.

For the timing I use `android.os.CountDownTimer` with a sixty-second total and one-second ticks. It runs its callbacks on the main thread, so it can touch views directly, and it can be cancelled. The resend target is only known as whatever `findViewById(R.id.sendagain)` returns, so I keep it as a plain `View`. I only call `setEnabled` and `setAlpha` on it, which works whether it is a button, a text label or a layout. The countdown text goes into the title instead, because that view is known to be a `TextView`. I store the prompt string once in a field. Each tick writes the prompt plus a second line "ارسال دوباره تا N ثانیه دیگر", and stopping the countdown restores the bare prompt. This needs imports for `CountDownTimer` and `android.view.View`.

For the seconds I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with about 60000 ms left and shows 60. A tick with 58995 ms left shows 59. One with 1500 ms left shows 2 rather than 1, so the label never reads 0 while the button is still disabled. When the timer finishes, the same stop routine re-enables the view, restores its alpha and clears the extra line.

Reading the send result needs an `onPostExecute` in the anonymous task inside `sendCode`. `Webservice.readUrl` probably returns null when the request fails; the register path already treats null as a possible reply. I do not know the sms endpoint's reply format, so I treat only null as failure. Any other reply counts as sent and the countdown carries on. Treating an unexpected but non-null reply as failure would risk unlocking resend on every normal send if the server answers with something other than a fixed word.

Replies from an older send need care. The button is disabled during the countdown, but after a failure or after the minute runs out a new send can start while an earlier request is still outstanding. If that late request then returned null, it would cancel the new countdown and report a failure for a send that may well succeed. To prevent that, each send takes a number from an incrementing `sendCount`, captured as `attempt` before the task starts. `onPostExecute` returns early unless `attempt` still equals `sendCount`. I compare counters rather than codes, because two random codes can coincide and counters cannot. The early return also covers `isFinishing()`, so a reply that arrives after `register` has succeeded and called `finish` does not raise a toast over the next screen.

Ordering inside `onCreate` matters now. `sendCode` calls the countdown start, which touches the title and the resend view, so both fields are assigned before the first `sendCode(mobile)`. The click listener then uses the stored field instead of a second lookup. The field comment on `code` stays true, since the first send still happens before the confirm button is wired. I extend the resend comment to say why the button is held back.

The timer must not outlive the activity. Its ticks would keep writing into a destroyed view hierarchy and hold the activity for up to a minute. So I add `onDestroy`, which cancels and clears `resendTimer` before calling super. The start routine also cancels any running timer before creating a new one, in case a send starts while a previous countdown is still alive.

Concretely, today a user who taps resend at second five and again at second ten ends up with three SMS in flight, and only the third code is accepted. With the change, the tap at second five does nothing because the view is disabled, and the title reads "ارسال دوباره تا 55 ثانیه دیگر". Only one code exists, so whichever message arrives is the right one. In the other case, where the first request returns null, today the user sees no sign of it. Now they get "ارسال پیامک ناموفق بود، دوباره تلاش کنید", the title returns to the plain prompt and resend works immediately.

Nothing about the requests changes. The sms call still sends `to` and `code`, `register` is untouched, and the "ok" handling, toasts and the stored `tempEmail`/`tempPass` stay the same, so the screen that opens this one sees the same result. The Robolectric test builds the activity with `setup()`, which now also starts the countdown. With a paused main looper the first tick may be delivered while the test runs, so any assertion on the exact title text probably needs checking. It may see the prompt with the countdown line appended.

A test should pin down several things. Right after setup the resend view is disabled. Advancing the scheduler past sixty seconds re-enables it and restores the plain prompt. A null reply from the sms request re-enables it at once and shows the failure toast. A null reply for an earlier attempt, arriving after a newer send, leaves the newer countdown running. Destroying the activity mid-countdown must leave no pending tick that touches the title.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,17 @@
      */
     private String code;
 
+    /** How long the resend button stays disabled after each send, in milliseconds. */
+    private static final long RESEND_DELAY = 60000;
+
+    /** Counts sends, so a late reply to an older send can be told apart and ignored. */
+    private int sendCount;
+
+    private TextView title;
+    private String prompt;
+    private View sendAgain;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -55,11 +68,15 @@
         setContentView(R.layout.activity_sms);
         // The cache_* values are read from preferences both here and again in register.
         String mobile = G.preferences.getString("cache_mobile", "");
-        ((TextView) findViewById(R.id.title)).setText("کد تأیید به شماره " + mobile + " ارسال شد، آن را وارد کنید");
+        title = findViewById(R.id.title);
+        prompt = "کد تأیید به شماره " + mobile + " ارسال شد، آن را وارد کنید";
+        title.setText(prompt);
         EditText payamak = findViewById(R.id.payamak);
+        sendAgain = findViewById(R.id.sendagain);
         sendCode(mobile);
-        // Each resend replaces the code, so only the latest one is accepted.
-        findViewById(R.id.sendagain).setOnClickListener(v -> sendCode(mobile));
+        // Each resend replaces the code, so only the latest one is accepted. The button stays
+        // disabled while a countdown runs, so codes cannot pile up faster than SMS arrive.
+        sendAgain.setOnClickListener(v -> sendCode(mobile));
         findViewById(R.id.taeed).setOnClickListener(v -> {
             // The typed text is converted to ASCII digits first, so a code typed with Persian
             // digits still matches.
@@ -71,22 +88,76 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void sendCode(String mobile) {
         // nextInt(90000) gives 0..89999, so the code runs from 10000 to 99999 and always has five
         // digits.
         code = "" + (new SecureRandom().nextInt(90000) + 10000);
+        final int attempt = ++sendCount;
+        startResendCountdown();
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("to", mobile));
         params.add(new BasicNameValuePair("code", code));
-        // The send's result is not read; the screen shows the same prompt whatever the request
-        // returns.
+        // A null reply means the request did not get through: the countdown is dropped so the
+        // user can ask again at once. Any other reply counts as sent. A reply that belongs to an
+        // older send is ignored.
         new AsyncTask<Object, Object, String>() {
             @Override
             protected String doInBackground(Object... objects) {
                 return Webservice.readUrl(G.server + "sms", params);
             }
+
+            @Override
+            protected void onPostExecute(String result) {
+                if (attempt != sendCount || isFinishing()) {
+                    return;
+                }
+                if (result == null) {
+                    stopResendCountdown();
+                    Toast.makeText(SmsActivity.this, "ارسال پیامک ناموفق بود، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                }
+            }
         }.execute();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendAgain.setEnabled(false);
+        sendAgain.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_DELAY, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                title.setText(prompt + "\n" + "ارسال دوباره تا " + seconds + " ثانیه دیگر");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendAgain.setEnabled(true);
+        sendAgain.setAlpha(1f);
+        title.setText(prompt);
     }
 
     @SuppressLint("StaticFieldLeak")
